Registering an analytics receiver on a SettingsCache makes the rest of the object unusable. The receiver replaces whatever the constructor stored, so afterwards the list methods throw ClassCastException, loading cached settings returns null even when the file exists, and a user repository can no longer be reached. Registration should leave the breadcrumb list and the cached settings working, and the user repository given at construction should still be obtainable. Registering again must not lose them either. The public storage property should keep holding the receiver after registration, because other code may read it there.

The class keeps everything it works on in one public property, storage, typed Any. The comment above it says that it holds a list, the settings file or the user repository, depending on the constructor. registerAnalyticsReceiver then assigns its callback to that same property, unconditionally. After that call the object has no reference left to what the constructor put there.

Every other method casts storage to the type it needs. size2 casts to ArrayList, and so do addBreadcrumb, toArray2 and the branches of addAllItems, while loadCachedSettings casts to File. Once storage is a LayoutUtils, all of these casts fail. The failure is not a misuse by the caller, because the receiver method belongs to the same class and nothing restricts it to one of the constructors.

The list case is loud. Take an object built with capacity 10, call addBreadcrumb("a"), register a receiver and call size2. Today the cast to ArrayList throws ClassCastException, and the entry "a" is lost with the list unless somebody else holds a reference to it. With the change, size2 returns 1, and a following addBreadcrumb("b") brings it to 2.

The settings case is quiet, which makes it worse. The comment inside loadCachedSettings states that a storage that is not a File throws ClassCastException, which is logged before null is returned. So an object built from a directory whose settings file contains {"a":1} returns null after registration, and the caller can hardly tell that from a missing file. With the change, the same sequence opens the file and parses its text into a JsonPayload.

The cleanest model would be one typed property per role, with storage gone. I decide against that because storage is public and mutable, so other code probably reads it, and may assign to it. Keeping storage as the receiver's place and remembering the displaced object separately gives those readers the value they get today. It also means that a list or file assigned to storage from outside is picked up exactly as before.

A custom setter on storage that copies each value into a typed property is another possibility. I do not like it, because the constructors assign storage in their bodies, and Kotlin wants an initialiser at the declaration once a property with a backing field has its own setter. It would also keep the same list in two places that have to agree. One private property, displacedStorage, filled only at registration, is easier to reason about.

All lookups go through backingObject. If storage is not a LayoutUtils, it returns storage itself, so an object without a receiver behaves as it does now. If storage is a LayoutUtils, it returns displacedStorage. When a receiver has been assigned to storage directly, without registration, nothing was displaced, and the function falls back to the receiver. That fallback matters for the exception type: casting null to ArrayList would raise NullPointerException, whereas casting the receiver still raises ClassCastException, as it does today.

Registering twice needs care. If the method always saved the current storage, the second call would save the first receiver over the list, and the original problem would return one call later. So registerAnalyticsReceiver saves storage only when it is not already a LayoutUtils. If someone assigns a new list to storage between two registrations, that list is what the second call saves, which matches the rule that the latest non-receiver value counts.

On top of backingObject I add two private typed getters, breadcrumbs and settingsFile. They replace the repeated casts, so no method can bypass the lookup by casting storage on its own. They are computed on each access and not stored, because a stored copy would go stale as soon as storage is reassigned. Using an object in the wrong role still fails: size2 on an object built from a directory keeps throwing ClassCastException, since the getter casts a File to ArrayList.

The position of each lookup in addAllItems matters as well. The array branch casts only when the array is not empty, and the Iterable and Iterator branches cast only once there is an element to add. An empty array passed to an object without a list therefore passes silently today. I keep each access to breadcrumbs in the same position, so that this does not turn into an exception. In the array branch I read the getter once into items: spreading three elements into a list of two still asks for room for five and then adds all three. The same thought applies to loadCachedSettings, where settingsFile is read inside the try block, so a wrong role still ends in the logged path.

The user repository has no method of its own in the lines I am changing, so a caller presumably casts storage to get it. After registration that cast cannot succeed while storage holds the receiver, and keeping the object privately would not help such a caller. I therefore add userRepositoryOrNull, which returns the repository whether or not a receiver is registered, and null for an object built for another use. A nullable result suits it better than an exception, because asking whether there is a repository is a reasonable question. Callers that read the repository from storage after registration still have to move to this function, and it has to be checked whether there are any.

Some comments become false and have to change with the code. The one on storage must say that the receiver takes its place, the one in loadCachedSettings must name the constructor as the cause and not the current storage, and the header should say that registration works with all three constructors. One small cost is that the displaced object stays in memory as long as the SettingsCache does. That is intended, because the methods still need it.

Tests should pin down the sequence for each constructor. For the list, add an entry, register, then check size2, toArray2 and a further addAllItems; then register a second receiver and check again. For the directory, write a small JSON file, register and expect a payload and not null. For the repository, expect the same instance before and after registration. In all three cases storage should be the latest receiver. Two more checks guard existing behaviour: size2 on an object built from a directory still throws ClassCastException, and an empty array passed to addAllItems on that object still does nothing.

@@ -1,8 +1,10 @@
 /*
  * The constructor chosen decides how the class is used. Given a capacity, it is a growable
  * breadcrumb list with bulk spreading, size and array copy. Given a storage directory, it reads
- * the cached settings JSON file. Each method casts storage to the type it needs, so the list
- * methods need the capacity constructor and loading needs the directory one.
+ * the cached settings JSON file. Given a user repository, it keeps that repository for callers.
+ * Each method casts the stored object to the type it needs, so the list methods need the capacity
+ * constructor and loading needs the directory one. Registering an analytics receiver works with
+ * all three and leaves the stored object usable.
  */
 package ui
 
@@ -17,8 +19,20 @@
 import java.io.FileInputStream
 
 class SettingsCache : AnalyticsReceiverSource {
-    // Holds a list, the settings file or the user repository, depending on the constructor used.
+    // Holds a list, the settings file or the user repository, depending on the constructor used,
+    // until registerAnalyticsReceiver puts the receiver here.
     public var storage: Any
+
+    // What storage held before a registered receiver took its place, or null if none has.
+    private var displacedStorage: Any? = null
+
+    // Both getters look the object up on every access, because storage can be reassigned. They
+    // throw ClassCastException when this object was built for another use.
+    private val breadcrumbs: ArrayList<Any?>
+        get() = this.backingObject() as ArrayList<Any?>
+
+    private val settingsFile: File
+        get() = this.backingObject() as File
 
     constructor(capacity: Int) {
         this.storage = ArrayList<Any?>(capacity)
@@ -32,7 +46,16 @@
         this.storage = userRepository
     }
 
+    /**
+     * Puts the receiver into storage. The object that was there is kept aside, so the list, the
+     * settings file or the user repository stays available.
+     */
     public override fun registerAnalyticsReceiver(callback: LayoutUtils) {
+        // On a second registration storage holds the first receiver, which must not replace the
+        // object kept aside.
+        if (this.storage !is LayoutUtils) {
+            this.displacedStorage = this.storage
+        }
         this.storage = callback
         // Level 3 is Log.DEBUG, so the line is written only when that tag is loggable at debug.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -40,8 +63,26 @@
         }
     }
 
+    /**
+     * Returns the list, settings file or user repository, even when a receiver occupies storage.
+     */
+    private fun backingObject(): Any {
+        val current = this.storage
+        if (current !is LayoutUtils) return current
+        // A receiver assigned to storage directly displaced nothing, so it is all there is.
+        return this.displacedStorage ?: current
+    }
+
+    /**
+     * Returns the user repository, whether or not a receiver is registered, or null if this object
+     * was built for another use.
+     */
+    public fun userRepositoryOrNull(): UserRepository? {
+        return this.backingObject() as? UserRepository
+    }
+
     public fun addBreadcrumb(o: Any?) {
-        (this.storage as ArrayList<Any?>).add(o)
+        this.breadcrumbs.add(o)
     }
 
     /**
@@ -57,22 +98,23 @@
                 // Capacity grows once up front, so adding 3 items to a list of 2 ensures room for
                 // 5.
                 if (array.isNotEmpty()) {
-                    (this.storage as ArrayList<Any?>).ensureCapacity(array.size + (this.storage as ArrayList<Any?>).size)
-                    (this.storage as ArrayList<Any?>).addAll(array)
+                    val items = this.breadcrumbs
+                    items.ensureCapacity(array.size + items.size)
+                    items.addAll(array)
                 }
             }
             is Collection<*> -> {
-                (this.storage as ArrayList<Any?>).addAll(o)
+                this.breadcrumbs.addAll(o)
             }
             is Iterable<*> -> {
                 for (element in o) {
-                    (this.storage as ArrayList<Any?>).add(element)
+                    this.breadcrumbs.add(element)
                 }
             }
             is Iterator<*> -> {
                 val iterator: Iterator<Any?> = o
                 while (iterator.hasNext()) {
-                    (this.storage as ArrayList<Any?>).add(iterator.next())
+                    this.breadcrumbs.add(iterator.next())
                 }
             }
             else -> throw UnsupportedOperationException("Don't know how to spread " + o.javaClass.toString())
@@ -87,14 +129,15 @@
         var jsonPayload: JsonPayload? = null
         var stream: FileInputStream? = null
         try {
-            // A storage that is not a File throws ClassCastException here, which the catch logs
-            // before returning null.
-            if (!(this.storage as File).exists()) {
+            // An object built without a directory throws ClassCastException here, which the catch
+            // logs before returning null. A registered receiver does not get in the way.
+            val file = this.settingsFile
+            if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
             } else {
-                stream = FileInputStream(this.storage as File)
+                stream = FileInputStream(file)
                 readString = IoUtils.streamToString(stream)
                 jsonPayload = JsonPayload(readString)
             }
@@ -110,7 +153,7 @@
     }
 
     public fun size2(): Int {
-        return (this.storage as ArrayList<Any?>).size
+        return this.breadcrumbs.size
     }
 
     /**
@@ -118,7 +161,7 @@
      * the last item set to null; otherwise a new array is returned.
      */
     public fun toArray2(os: Array<Any?>): Array<Any?> {
-        return (this.storage as ArrayList<Any?>).toArray(os)
+        return this.breadcrumbs.toArray(os)
 
     }
 }
